On the person centre screen, the vip entry and its divider appear once a non-empty equities list has arrived, but nothing takes them away again. If a later list is empty, the entry stays and opens a "我的权益" dialog with nothing in it. A malformed reply also wipes the last good list.

The entry and its divider should be visible exactly when there are equities to show. An empty reply should hide them. A reply that cannot be parsed should leave the last list and the entry untouched, and a recreated view should start from the list already held.

The Success branch for the equities result parses the JSON, assigns the outcome to mVipDataList, and calls show() on binding.vipGroup and binding.line2 only when the list is not empty. There is no else, so visibility moves in one direction. The list itself is replaced every time. The state that the user sees and the state that the vip dialog reads can therefore drift apart after the first non-empty reply.

This is easy to reach, because the comment in onResume says that both requests run on every resume. Suppose the first reply holds two equities. mVipDataList has size 2 and the entry is shown. The user leaves the screen, the equities lapse or another account becomes active, and the next reply is "[]". Under the present lines mVipDataList becomes empty, the isNotEmpty() check fails, and the entry stays visible from the first reply. A tap then offers a dialog with no rows. With the new lines the same "[]" sets the list to empty and puts both views to View.GONE.

The second cause sits in the same block. A JsonParseException is logged and turned into null, and the elvis after the try turns that null into emptyList(). A reply of "{}" where an array is expected is thus indistinguishable from an honest "[]". After a first list of two equities, "{}" empties mVipDataList today while the entry remains visible. If I only added the missing hide, that garbled reply would make the entry vanish, although it says nothing about what the student owns.

So I want the two cases kept apart. The ResultState.Error branch right below only logs and leaves the held list alone, and malformed JSON is the same sort of event: the request produced no usable answer. I move the `?: emptyList()` inside the try, next to fromJson, so null after the try means a parse failure and nothing else. In that case the observer stops at the log line. With the example above, "{}" after two equities leaves the size at 2 and the entry as it was.

Gson can also return null without throwing, for a blank document or a literal "null". Today that counts as an empty list, and I keep that reading, because the reply is well formed and names no equities. The difference is that it now hides the entry, as "[]" does. This is why the elvis has to stay on the fromJson call instead of disappearing altogether.

For the visibility I put the assignment and both branches into one private function, buildVipValue, named after the existing buildViewValue. The alternative is an else inside the observer, which is shorter but ties the views to the arrival of a reply. A guard in the click handler that refuses to open an empty dialog would be weaker still: the user would see an entry that does nothing. Setting the list and the two views together is what stops them from disagreeing.

The function also gives me a way to handle a fresh view. mVipDataList belongs to the fragment, so it can outlive the view, while a newly inflated vipGroup starts from whatever the layout says. If the most recent result at that moment is an error, the present code does not call show() for the new view until another non-empty reply arrives, even though a usable list is still held. Calling buildVipValue(mVipDataList) from initView makes the new view start from the held list. On a first open that list is emptyList(), so the entry starts gone and appears with the first non-empty reply.

For hiding I use View.GONE directly, since I know of no counterpart to show() that I can rely on here. GONE also frees the space, which is what I want when neither the entry nor its divider has a purpose. The layout probably already starts these two views hidden, given that the code calls show() on them. It still has to be checked whether it uses gone or invisible, because the spacing before the first reply could shift slightly in the second case.

Little else has to move. mVipDataList keeps its name, type and visibility, and the log text for a parse failure stays the same. PersonCenterActivity creates the fragment through newInstance(), which this does not affect. The comment on mVipDataList must say that unreadable replies leave it alone, and the header comment should name the function that now receives the equities list.

A test should drive the equities result through a sequence and check the list together with both views after each step. Two equities followed by "[]" must end with an empty list and both views gone, and a further non-empty reply must bring them back. Two equities followed by "{}" must end with the same two equities and both views visible. "{}" as the very first reply must leave the entry gone. Finally, recreating the view while two equities are held and the latest result is an error must show the entry without waiting for a new reply.

@@ -2,7 +2,7 @@
  * Shows the student's profile on the person centre screen and handles the account actions started
  * from it. Each onResume asks two activity-scoped view models for the profile and the equities
  * list. Observers registered in initListener pass those results to buildViewValue and
- * mVipDataList. buildViewValue keeps the latest profile in personInfoResult, and the edit and
+ * buildVipValue. buildViewValue keeps the latest profile in personInfoResult, and the edit and
  * account clicks read it to decide what to launch. EditPersonInfoActivity reports back with result
  * code 1001 or 1002, which picks how the returned result is applied.
  */
@@ -71,8 +71,9 @@
     private val EDIT_RESULT_CODE: Int = 1001
     private val ADD_ACCOUNT_RESULT_CODE: Int = 1002
     /**
-     * Replaced as a whole each time the equities JSON is parsed; the vip dialog reads it at click
-     * time, so it shows whatever list arrived last.
+     * Replaced as a whole by buildVipValue each time the equities JSON is parsed. A failed request
+     * or malformed JSON leaves it alone. The vip dialog reads it at click time, so it shows
+     * whatever readable list arrived last.
      */
     var mVipDataList: List<PersonEquitiesInfoData> = emptyList()
 
@@ -123,6 +124,9 @@
 
     private fun initView() {
         binding.tipTv?.strokeWidth(0.5f)
+        // The list can outlive the view, so a new view starts from the list already held and does
+        // not depend on the next reply being a success.
+        buildVipValue(mVipDataList)
     }
 
     /**
@@ -176,23 +180,22 @@
                 }
                 is ResultState.Success -> {
                     val equitiesListResult = it.data
-                    // Malformed JSON throws JsonParseException, which is logged and turned into
-                    // null. A null from either path becomes an empty list.
+                    // A null from Gson means a readable reply without equities and becomes an empty
+                    // list. Malformed JSON throws JsonParseException, which is logged and turned
+                    // into null, so that it can be told apart from an empty list.
                     val equitiesInfoList = try {
                         Gson().fromJson<List<PersonEquitiesInfoData>?>(
                             equitiesListResult,
                             object : TypeToken<List<PersonEquitiesInfoData>>() {}.getType()
-                        )
+                        ) ?: emptyList()
                     } catch (e: JsonParseException) {
                         LogUtil.e("解析权益列表失败：${e.message}")
                         null
-                    } ?: emptyList()
-                    mVipDataList = equitiesInfoList
-                    // The vip group and its divider are only ever shown here, never hidden, so
-                    // they stay visible even if a later list is empty.
-                    if (equitiesInfoList.isNotEmpty()) {
-                        binding.vipGroup.show()
-                        binding.line2.show()
+                    }
+                    // Malformed JSON says nothing about the equities, so like a failed request it
+                    // leaves the last list and the vip group as they are.
+                    if (equitiesInfoList != null) {
+                        buildVipValue(equitiesInfoList)
                     }
                 }
                 is ResultState.Error -> {
@@ -283,6 +286,21 @@
 
     }
 
+    /**
+     * Keeps the list for the vip dialog and makes the vip group and its divider match it: both are
+     * shown when there are equities to list and gone when there are none.
+     */
+    private fun buildVipValue(equitiesInfoList: List<PersonEquitiesInfoData>) {
+        mVipDataList = equitiesInfoList
+        if (equitiesInfoList.isNotEmpty()) {
+            binding.vipGroup.show()
+            binding.line2.show()
+        } else {
+            binding.vipGroup.visibility = View.GONE
+            binding.line2.visibility = View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Both requests run on every resume, so changes made in other screens appear when the user
